Every change of the permission state makes the permissions screen redo far more work than the change needs. The screen's fixed frame is composed again even when only the dialog flag flips, an open dialog is composed again with it, and both activity-result launchers are registered again each time. A caller that passes new callback lambdas adds to this. A state change should cost only what depends on the state, with the same look and behaviour as today. One difference is wanted: the report on resume should go to the event callback most recently passed in.

PermissionsScreen takes the whole PermissionUiState as a parameter, so every new state value runs its body again. That body holds everything: the effects, the two launchers, the dialog, the Box with its background and inset padding, the top bar and the list. Box and Column are inline composables, so they give Compose no restart scope of their own. A flip of showDialog therefore walks through the frame as well, although nothing in the frame depends on that flag.

The launchers are the more expensive part. Both calls to rememberLauncherForActivityResult build their contract in the argument list, as X_2<String, Boolean>(2) and X_2<Array<String>, Map<String, Boolean>>(1). The returned launcher is remembered, as the comment says, but the library keys its registration effect on the contract. A contract that does not equal the previous one disposes that effect, which unregisters the launcher and registers it again. X_2 probably compares by identity, in which case this happens on every recomposition of the screen.

Take a state where showDialog goes from false to true and nothing else changes. Under the present lines, the body runs and creates two new contract objects. After the composition is applied, two registrations are dropped and two are made. The Box and everything inside it are evaluated again, and the dialog appears. Only the last of these steps is what the user asked for.

The contracts only need remember around their construction. Their arguments are the constants 2 and 1, so there is no input that could require a new instance, and remember needs no key. In the same example, both contracts are now the same objects as before, the effect keys are equal, and no registration is touched. The result handlers can stay as they are, because the library always calls the latest result lambda, so they already see the current onEvent and onClickBackButton.

For the frame, I want a boundary that Compose can skip. I move the Box and the Column with the top bar into a private composable, PermissionsScreenFrame, which takes only the back callback and a content slot. The slot holds the LazyColumn. Compose keeps one instance of a composable lambda and invalidates that lambda's own scope when its captures change, so a new state reruns the list block without running the frame around it. With showDialog going to true, the frame's two arguments are unchanged and it is skipped.

The slot has ColumnScope as its receiver, because the list uses weight(1f) to fill the height under the top bar, and weight is only available inside a Column or a Row. The LazyColumn keeps its modifier and the 16dp vertical content padding, and it is still placed directly after the TopAppBar. The emitted layout is therefore the same as now.

The dialog gets the same treatment. Today the AlertDialog call sits directly in the screen body, so any state change that arrives while it is open goes through that call again. PermissionRequestDialog takes only the event callback and reads LocalContext itself, which gives the same context as the screen reads. I prefer that to a context parameter, because Context is not a stable type and could prevent skipping, depending on the compiler mode. The check on uiState.showDialog stays in the screen, so the dialog still enters and leaves the composition with the flag.

Both boundaries help only if the callbacks passed to them keep their identity. A caller may write onEvent or onClickBackButton as lambdas that are created anew on each of its own recompositions, and then the frame and the dialog would be composed again regardless. So I create two wrappers once, sendEvent and goBack, which read the latest parameter through rememberUpdatedState at the moment they are called. Suppose one composition passes callback A and the next passes callback B. At present navigationIcon captures a different lambda and the top bar must follow. With the wrapper, goBack is the same object both times and a tap calls B.

The same wrapper goes into the lifecycle observer, and there it changes what a caller gets. The DisposableEffect is keyed on lifecycleOwner alone, so its observer keeps the onEvent from the composition that started the effect. With callbacks A and then B under one owner, a resume reports to A today. Through sendEvent it reports to B. That is the wanted result, and adding onEvent as an effect key would reach it only by removing and adding the observer for each new lambda, which is the kind of repeated work I am trying to remove.

I considered splitting PermissionUiState into separate parameters, so that the list would not see showDialog at all. That would change the public signature and also permissionItems, which takes the whole state and may read any part of it. So the list block still runs again for each new state, and the lazy list then decides which items need work. I accept that cost, because the list does depend on the state. Likewise, the body of PermissionsScreen itself still runs, but what remains in it is mostly remembered values.

Visibility and naming need a little care. Both extracted composables are private, and PermissionsScreen keeps its name, parameters and their order, so callers compile unchanged. The comment on the launchers should also say why the contracts are remembered, because otherwise the two remember calls look like something that could safely be inlined again.

A Compose test should pin down three things. With a fake ActivityResultRegistry, several state changes in a row should leave exactly one registration per launcher, which makes two in total. Recomposing with a second onEvent and then moving the lifecycle to ON_RESUME should reach the second callback and not the first. Toggling showDialog should show and hide the dialog while the top bar and the list stay in place, and a tap on the navigation icon should call the latest onClickBackButton.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -34,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +52,12 @@
 @Composable
 fun PermissionsScreen(uiState: PermissionUiState, onEvent: (Any) -> Unit, onClickBackButton: () -> Unit) {
     val context = LocalContext.current
+    // Each callback is wrapped once, and the wrapper reads the latest parameter when it is called.
+    // A caller that passes new lambdas therefore does not recompose the dialog or the frame.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val currentOnClickBackButton by rememberUpdatedState(onClickBackButton)
+    val sendEvent = remember { { event: Any -> currentOnEvent(event) } }
+    val goBack = remember { { currentOnClickBackButton() } }
     // Runs at first composition and on each change of allPermissionsGranted, so a grant that
     // arrives while the screen is open is handled at once.
     LaunchedEffect(uiState.allPermissionsGranted) {
@@ -59,32 +69,62 @@
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                context.reportPermissionState(onEvent)
+                context.reportPermissionState(sendEvent)
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
-    // The launchers are remembered across recompositions. The settings result also gets the back
-    // callback and the context, so its handler has both at hand.
-    val settingsLauncher = rememberLauncherForActivityResult(X_2<String, Boolean>(2)) { result ->
+    // The launchers are remembered across recompositions. Their contracts are remembered too,
+    // because a new contract makes the launcher register again. The settings result also gets the
+    // back callback and the context, so its handler has both at hand.
+    val settingsContract = remember { X_2<String, Boolean>(2) }
+    val settingsLauncher = rememberLauncherForActivityResult(settingsContract) { result ->
         handleSettingsResult(onEvent, onClickBackButton, context, result)
     }
     // The result maps each requested name to true or false and goes to handlePermissionResult
     // together with the context.
-    val permissionLauncher = rememberLauncherForActivityResult(X_2<Array<String>, Map<String, Boolean>>(1)) { result ->
+    val permissionContract = remember { X_2<Array<String>, Map<String, Boolean>>(1) }
+    val permissionLauncher = rememberLauncherForActivityResult(permissionContract) { result ->
         handlePermissionResult(onEvent, context, result)
     }
     // Composed only while showDialog is set. Dismissing sends an event, so the dialog stays until
     // the new state clears the flag.
     if (uiState.showDialog) {
-        AlertDialog(
-            onDismissRequest = { dismissPermissionDialog(onEvent) },
-            confirmButton = { PermissionDialogConfirmButton(onEvent, context) },
-            title = { PermissionDialogTitle() },
-            text = { PermissionDialogText() }
-        )
+        PermissionRequestDialog(sendEvent)
     }
+    // Only the content block depends on the state. The frame takes none of it, so a new state
+    // leaves the background, the insets and the top bar alone.
+    PermissionsScreenFrame(goBack) {
+        // The weight of 1f gives the list all height under the top bar, and the 16dp vertical
+        // padding sits inside the scrolling content.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentPadding = PaddingValues(vertical = 16.dp)
+        ) {
+            permissionItems(uiState, context, permissionLauncher, sendEvent, settingsLauncher)
+        }
+    }
+}
+
+// Takes only the event callback, so an open dialog is skipped when the rest of the state changes.
+@Composable
+private fun PermissionRequestDialog(onEvent: (Any) -> Unit) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = { dismissPermissionDialog(onEvent) },
+        confirmButton = { PermissionDialogConfirmButton(onEvent, context) },
+        title = { PermissionDialogTitle() },
+        text = { PermissionDialogText() }
+    )
+}
+
+// The fixed part of the screen: background, insets and top bar, with the content below the bar.
+@Composable
+private fun PermissionsScreenFrame(
+    onClickBackButton: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // The background comes before the inset padding below, so it also covers the area under the
     // system bars and cutout.
     Box(
@@ -105,14 +145,7 @@
                 navigationIcon = { BackNavigationIcon(onClickBackButton) },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background)
             )
-            // The weight of 1f gives the list all height under the top bar, and the 16dp vertical
-            // padding sits inside the scrolling content.
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                contentPadding = PaddingValues(vertical = 16.dp)
-            ) {
-                permissionItems(uiState, context, permissionLauncher, onEvent, settingsLauncher)
-            }
+            content()
         }
     }
 }
